On restart, every monitor that gets restarted triggers its own pooled-connection checkout and its own query against T_RES_SNAPSHOT_METADATA, all to find root snapshots that still lack a description. Most devices have no such snapshots, so with many monitors the restart path spends most of its time on round trips that find nothing, and that delays the restart threads. Restart should find these undescribed root snapshots for all devices at once and touch the database per device only when there is something to update. The result must stay the same: every matching snapshot gets its device's scheduler id, and each update is committed on its own.

On a restart, `restartMonitors()` loops over every monitor state. For each monitor that is neither inactive (state 1) nor being deleted (state 7), and whose `DeviceId` is not null, it calls `restartPurgeActionInit` and then starts a `RestartMonitor`. Each call to `restartPurgeActionInit` checks out a pooled connection and runs a `SELECT DISTINCT RSM.SNAPSHOT_ID` against T_RES_SNAPSHOT_METADATA, filtered on `DESCRIPTION IS NULL`, `SNAPSHOT_TYPE = 1` and the device's `SYSTEM_ID`. It writes the scheduler id string into each returned row, commits, and closes the statement and the connection.

That is one connection checkout and one query per restarted monitor, and all of them run in sequence before each device's thread starts. The rows the query looks for only exist when a monitor was stopped after its root snapshot was created, so for most devices the query comes back empty. With 40 restartable monitors of which 3 have undescribed root snapshots, the restart pays for 40 connections and 40 queries so it can do real work for 3 of them. Each `RestartMonitor` is started only after its device's lookup returns, so the later devices in the array wait longest.

All of these queries ask the same question with a different `SYSTEM_ID`. I want one query that drops the device filter and also selects `RSM.SYSTEM_ID`, run once before the loop. It will go in a new private method, `loadPendingRootSnapshots()`. The method groups the snapshot ids by device key into a `Hashtable` of `Integer` to `ArrayList` of `Integer`. I am keeping raw types and `new Integer(...)` because the file already uses a raw `Hashtable` and boxes with `new Integer`. The method gets its own connection and closes the statement and connection in a `finally` block, the same way the existing method does.

`restartPurgeActionInit` then takes this table as a third parameter. If the table is present, the method looks up the device key. When there are no ids for that key, it traces its exit and returns without ever calling `DBConnPoolDataSource`. When there are ids, it checks out a connection and runs the existing update loop over that list. In the example above, the restart then costs one query plus four connection checkouts: one for the preload and three for the devices that have work. That replaces 40 of each.

I considered a different approach: keep one connection open for the whole loop and pass it in. That would save the checkouts but still run 40 queries. It would also mean wrapping the entire monitor loop in a try/finally so the connection gets closed if a runtime exception escapes. The per-device lookup in a table fixes both costs and leaves the loop's structure alone.

Batching the commits, with one commit per device or one at the end, would cut more round trips. The existing comment is explicit, though: each row is committed on its own so that rows already updated stay updated if a later row fails. That is a behavioural guarantee, not an accident, so I am keeping the per-row `dbCon.commit()` and the per-row `SnapshotMetadata` instance exactly as they are. Only the source of the snapshot ids changes. The `while(dbRes.next())` becomes a `for` over the list, and `snapshotId` comes from `((Integer) alSnapshotIds.get(i)).intValue()` instead of `dbRes.getInt(1)`.

The preload can fail. It might throw, or `ComplexQuery.sqlQuery` might return null. In both cases `loadPendingRootSnapshots()` returns null. `restartPurgeActionInit` treats a null table as "unknown" rather than "empty" and falls back to the original per-device query on its own connection. So a failed preload costs one extra attempt and then behaves exactly as today. It never silently skips the description update. An empty table, on the other hand, means the query succeeded and found nothing, and then every device returns early.

In the fallback path I now read the ids into a list first and update afterwards, instead of interleaving reads and updates on the same result set. The statement is still open during the updates, just as it was before, and it is still closed in the `finally` block. A failure partway through still leaves the earlier rows committed, because the commit stays per row.

I also have to think about duplicates. If two monitor states carry the same device key, today the second call's query finds nothing, because the first call already filled in the descriptions. If I only read from the preloaded table, the second call would overwrite those descriptions with its own scheduler id. To keep today's outcome, the lookup uses `remove` instead of `get`, so a device's entry is used exactly once and the second monitor state returns early. If the first device's updates failed partway, today the second call would retry the rows that were left. With `remove` it does not retry. I accept that narrow difference, because the first attempt has already logged the exception.

Timing changes slightly too. Today a device's snapshots are read just before its own `RestartMonitor` starts. Earlier devices' threads are already running by then, but they probably only touch their own `SYSTEM_ID`. With the preload, every device's snapshots are read before any thread starts. A device's own root snapshots cannot appear between the preload and its turn in the loop, because its own thread has not started yet. So the set of ids each device sees should be the same. This rests on the restart threads only writing snapshots for their own device, which is probably true but still has to be checked.

The preload runs right after `currentTime` is created, so it happens once even if no monitor needs it. For example, every state might be 1 or 7, or every `DeviceId` might be null. That one wasted query is cheap next to the per-device pattern it replaces. Loading lazily would add a flag and branching inside the loop for little gain.

Here is a concrete case. Device key 12 has undescribed root snapshots 501 and 502, and device key 30 has none. Today device 12 gets a connection, a query returning 501 and 502, two updates and two commits. Device 30 gets a connection and a query returning nothing. After the change, the single preload returns the rows (12, 501) and (12, 502), and the table maps 12 to [501, 502]. Device 12 gets a connection, two updates and two commits with the same description values. Device 30 removes nothing from the table and returns without a connection. The database ends up in the same state.

The two outside call sites only create a `RestartController` and call `restartMonitors()`. Both `restartPurgeActionInit` and the new loader are private, so changing the signature affects no other file. The only new import is `java.util.ArrayList`. The comment at the call site needs updating to say where the ids come from. The method's Javadoc also gains the new parameter and explains that a null table means per-device querying.

A test should check several things. Devices with no undescribed root snapshots cause no connection checkout beyond the preload. A device with several such snapshots has every one updated with its scheduler id and committed individually. Two monitor states with the same device key leave the first scheduler id in place. A failing preload still updates the snapshots through the per-device fallback. The trace entry and exit pair for `restartPurgeActionInit` must still appear on the early-return path.

@@ -13,6 +13,7 @@
 import com.ibm.tpc.perf.meta.MdMonitorState;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -72,6 +73,11 @@
 		
 		// Current Time
 		PerfTimestamp currentTime = new PerfTimestamp();
+		
+		// Read the undescribed root snapshots of all devices in one query so
+		// that devices without any need no database round trip below. If this
+		// read fails, each device falls back to querying on its own.
+		Hashtable htPendingRoots = loadPendingRootSnapshots();
 		
 		for (int i = 0; i < amms.length; i++) {
 			// Extract info
@@ -133,8 +139,10 @@
 						}
 					}
 
-					// Init the purge action field as required
-					restartPurgeActionInit(did, amms[i].getSchedulerIdString());
+					// Init the purge action field as required, using the
+					// root snapshots read before the loop
+					restartPurgeActionInit(did, amms[i].getSchedulerIdString(),
+						htPendingRoots);
 
 					// Create the thread for this device
 					RestartMonitor rs = new RestartMonitor(amms[i]);
@@ -156,37 +164,64 @@
 	 * 
 	 * @param did  Device ID
 	 * @param scheduleIdString  String containing scheduler ID
+	 * @param htPendingRoots  Undescribed root snapshot ids by device key, as
+	 *        read by loadPendingRootSnapshots(); null to query this device
+	 *        on its own
 	 */
-	private void restartPurgeActionInit(DeviceId did, String scheduleIdString) {
+	private void restartPurgeActionInit(DeviceId did, String scheduleIdString,
+			Hashtable htPendingRoots) {
 		final String METHOD_NAME = "restartPurgeActionInit()";
 		DBConnection dbCon = null;
 		DBResultSet dbRes = null;
 		
 		this.ils.traceEntry(this, METHOD_NAME);
+		
+		int devId = did.getDeviceKey();
+		ArrayList alSnapshotIds = null;
+		
+		if (htPendingRoots != null) {
+			// The entry is taken out so that a second monitor state for the
+			// same device does not overwrite the description again.
+			alSnapshotIds = (ArrayList) htPendingRoots.remove(new Integer(devId));
+			if (alSnapshotIds == null || alSnapshotIds.isEmpty()) {
+				// Nothing to update for this device, no database access needed
+				this.ils.traceExit(this, METHOD_NAME);
+				return;
+			}
+		}
 		
 		// Connect to the database
 		DBConnPoolDataSource ds = DBConnPoolDataSource.getInstance();
 		try 
 		{
 			dbCon = (DBConnection) ds.getPooledConnection();
-			int devId = did.getDeviceKey();
-			
-			String query = "SELECT DISTINCT RSM.SNAPSHOT_ID "
-				+ "FROM T_RES_SNAPSHOT_METADATA RSM "
-				+ "WHERE RSM.DESCRIPTION IS NULL "
-				+ "AND RSM.SNAPSHOT_TYPE = "
-				+ Integer.toString(1) 
-				+ " AND " + "RSM.SYSTEM_ID = " + devId;
-
-			dbRes = ComplexQuery.sqlQuery(dbCon, query, null);
-
-			if (dbRes != null) {
+			
+			if (alSnapshotIds == null) {
+				// The snapshots could not be read up front: query this device
+				String query = "SELECT DISTINCT RSM.SNAPSHOT_ID "
+					+ "FROM T_RES_SNAPSHOT_METADATA RSM "
+					+ "WHERE RSM.DESCRIPTION IS NULL "
+					+ "AND RSM.SNAPSHOT_TYPE = "
+					+ Integer.toString(1) 
+					+ " AND " + "RSM.SYSTEM_ID = " + devId;
+
+				dbRes = ComplexQuery.sqlQuery(dbCon, query, null);
+
+				if (dbRes != null) {
+					alSnapshotIds = new ArrayList();
+					while(dbRes.next()) {
+						alSnapshotIds.add(new Integer(dbRes.getInt(1)));
+					}
+				}
+			}
+
+			if (alSnapshotIds != null) {
 				Hashtable htInput = new Hashtable();
 
-				while(dbRes.next()) {
+				for (int i = 0; i < alSnapshotIds.size(); i++) {
 					// Every matching row gets the same description and is committed on its own, so
 					// rows already updated stay updated if a later row fails.
-					int snapshotId = new Integer(dbRes.getInt(1));
+					int snapshotId = ((Integer) alSnapshotIds.get(i)).intValue();
 		    	
 					htInput.put(TResSnapshotMetadataTable.getColumnInfo("SNAPSHOT_ID"), 
 								String.valueOf(snapshotId));
@@ -220,4 +255,73 @@
 		this.ils.traceExit(this, METHOD_NAME);
 	}
 
+	/**
+	 * Reads, in a single query, the ids of all root snapshots that still
+	 * have no description, grouped by device key.
+	 * 
+	 * @return table mapping device key (Integer) to an ArrayList of snapshot
+	 *         ids (Integer), or null if the snapshots could not be read
+	 */
+	private Hashtable loadPendingRootSnapshots() {
+		final String METHOD_NAME = "loadPendingRootSnapshots()";
+		DBConnection dbCon = null;
+		DBResultSet dbRes = null;
+		Hashtable htPending = null;
+		
+		this.ils.traceEntry(this, METHOD_NAME);
+		
+		// Connect to the database
+		DBConnPoolDataSource ds = DBConnPoolDataSource.getInstance();
+		try 
+		{
+			dbCon = (DBConnection) ds.getPooledConnection();
+			
+			String query = "SELECT DISTINCT RSM.SYSTEM_ID, RSM.SNAPSHOT_ID "
+				+ "FROM T_RES_SNAPSHOT_METADATA RSM "
+				+ "WHERE RSM.DESCRIPTION IS NULL "
+				+ "AND RSM.SNAPSHOT_TYPE = "
+				+ Integer.toString(1);
+
+			dbRes = ComplexQuery.sqlQuery(dbCon, query, null);
+
+			if (dbRes != null) {
+				Hashtable htResult = new Hashtable();
+
+				while(dbRes.next()) {
+					Integer systemId = new Integer(dbRes.getInt(1));
+					Integer snapshotId = new Integer(dbRes.getInt(2));
+					ArrayList alIds = (ArrayList) htResult.get(systemId);
+					if (alIds == null) {
+						alIds = new ArrayList();
+						htResult.put(systemId, alIds);
+					}
+					alIds.add(snapshotId);
+				}
+				htPending = htResult;
+			}
+		} catch(Exception e) {
+			this.ils.traceException(this, METHOD_NAME, e);
+			htPending = null;
+		} finally {
+
+			if (dbRes != null) {
+				try {
+					dbRes.getStatement().close();
+				} catch(SQLException e) {
+					this.ils.traceException(this, METHOD_NAME, e);    	
+				}
+			}
+
+			if (dbCon != null) {
+				try {
+					dbCon.close();
+				} catch (SQLException e) {
+					this.ils.traceException(this, METHOD_NAME, e);    	
+				}
+			}
+		}
+		this.ils.traceExit(this, METHOD_NAME);
+		return htPending;
+	}
+
 } // End RestartController Class
